The login view model factory fixes its LoaderManager source when it is created. A host that needs the view model to load through a different LoaderManager, such as one tied to a narrower lifecycle, has to assemble the factory again from all eight providers. Callers should be able to keep an existing factory and change only where the LoaderManager comes from.

The factory holds eight final providers and passes two of them, the LoaderManager and LoginRepository providers, to the view model unopened. Which LoaderManager a view model ends up reading is therefore settled by the `loaderManagerProvider` handed to `create` or the constructor. Nothing else affects it. The only caller builds the factory once with providers from its component and gives it to `MSLoginInjector.injectPresenter`. Code that wants the same login wiring with a different LoaderManager, probably one scoped to a fragment instead of the hosting activity, must gather the application, Gson, QR navigator, activity helper, repository, preferences and navigator providers again and call `create` or the constructor with all eight in the right order.

I want a method on the factory that returns a second factory. It shares every provider except the LoaderManager one, which the caller supplies. It calls the existing constructor with the fields in their usual order and the new provider in the LoaderManager slot. Because every field is final, a copy is the natural form. A setter would mean giving up the finality, and it would change, without warning, what later `get()` calls produce for anyone else holding the same factory. Asking callers to use `create` again works, but that is exactly the awkwardness I want to remove. It also invites mistakes, since the eight arguments are positional and several are easy to confuse.

The new method's parameter has the same name as the field, as the constructor's parameters do. Inside it, the bare name refers to the parameter and the other seven names refer to fields. That is the intended meaning, and it matches how the file already names things. The original factory is not touched, so its `get()` keeps handing out view models that read the old provider. `create`, `provideViewModel` and `get()` stay as they are, so the injector line compiles and behaves as before. The field comment on `loaderManagerProvider` should mention that the provider can be replaced through the new method, so the two stay in step. If the view model's constructor gains a parameter, this new constructor call needs the same update as the others.

Take an example. A factory `f` comes from `create(app, gson, qr, helper, lmA, repo, prefs, nav)`. Today `f.get()` builds a view model that receives `lmA` and `repo`. The only way to get `lmB` is to pass all eight arguments again to `create`, the constructor or `provideViewModel`. After the change, `f.withLoaderManager(lmB).get()` builds a view model that receives `lmB` together with the same `repo` provider and values taken from the same `app`, `gson`, `qr`, `helper`, `prefs` and `nav` providers, while `f.get()` still passes `lmA`.

A test should check three things. A view model built by the derived factory reads its LoaderManager from the new provider. The other dependencies come from the original providers. Calling the original factory afterwards still yields a view model wired to `lmA`.

@@ -28,7 +28,8 @@
 
   /**
    * Passed through as a Provider, so the LoaderManager is obtained when the view model reads it
-   * inside itself, not here.
+   * inside itself, not here. withLoaderManager() gives a factory with a different provider in this
+   * place and the same providers everywhere else.
    */
   private final Provider<androidx.loader.app.LoaderManager> loaderManagerProvider;
 
@@ -85,6 +86,24 @@
   }
 
   /**
+   * Returns a factory that shares every provider with this one except the LoaderManager, which the
+   * view models it builds read from {@code loaderManagerProvider} instead. This factory is left as
+   * it is, so view models from its get() keep reading the original LoaderManager provider.
+   */
+  public MSLoginPresenterFactory withLoaderManager(
+      Provider<androidx.loader.app.LoaderManager> loaderManagerProvider) {
+    return new MSLoginPresenterFactory(
+        applicationProvider,
+        gsonProvider,
+        qrScanNavigatorProvider,
+        activityHelperProvider,
+        loaderManagerProvider,
+        loginRepositoryProvider,
+        appPreferencesProvider,
+        msLoginNavigatorProvider);
+  }
+
+  /**
    * The two Provider parameters must stay Providers. Turning them into values would change when
    * the LoaderManager and LoginRepository are obtained.
    */
